The legend under the chart does not follow the selected tab. It is always filled once from the interval list, when the response arrives, and is never touched on tab switches. On the yearly and monthly tabs the bars are grouped by security id in the order ids first appear in those lists, so the dot colours can point at the wrong fund. The rows also keep showing the since-founding return. An empty tab leaves stale rows too. The legend should list exactly the funds drawn on the current tab, in bar order, with a figure from that tab.

Today the legend is filled in one place only: setData. There, a switch over the selected tab's tag runs the same call in all three cases, `mFundListAdapter.setNewData(new ArrayList<>(data.getIntervalPerfList()))`. After that it calls drawChartData. The tab listener only calls drawChartData, so switching tabs redraws the bars and leaves the legend exactly as it was.

The field comment on mFundListAdapter promises that row i matches the bars of data set i, because both take their colour from the pool at the same index modulo 20. On the interval tab that holds. The data sets are built by walking getIntervalPerfList in order, and the legend is a copy of that same list.

On the yearly and monthly tabs it does not hold. There, drawChartData groups the flat getYearPerfList or getMonthPerfList into a LinkedHashMap keyed by security id. It then creates one data set per key in first-appearance order and colours it by currIndex. Nothing forces that order to match the interval list. The number of keys can also differ, for example when a fund has no yearly records.

Take an interval list of funds A then B, and a yearly list whose records come as B 2021, A 2021, A 2022, B 2022. Today B's bars get pool colour 0 and A's get colour 1. The legend still shows A with colour 0 and B with colour 1, both with since-founding figures. The user reads the chart backwards.

The right owner of the legend is drawChartData, since it is the only place that knows the data-set order for the selected tab. I want each tab branch to refill the legend from the same sequence it turns into data sets. On the interval tab that is a copy of getIntervalPerfList, the same as now. On the yearly and monthly tabs it is one row per map key, collected in the key loop next to the `yearDataSets.add` and `monthDataSets.add` calls. The adapter position and currIndex then advance together.

With the legend set there, the switch in setData becomes redundant. setData simply stores the data and calls drawChartData. The tab listener needs no change in code, only in its comment, because it already calls drawChartData whenever myData is non-null.

I considered keeping the legend logic in setData and repeating it in onTabSelected. That would mean rebuilding the security-id grouping a second time outside drawChartData. Any future change to grouping or order would then have to be made twice to keep colours aligned. Building the rows in the same loop that builds the bars makes the alignment structural rather than a matter of discipline.

For the yearly and monthly rows, the question is which record represents a fund. The adapter already handles item type 1 by casting to OtherItemBean and showing getFundName and getResult. So an OtherItemBean can go straight into the list, provided OtherItemBean implements MultiItemEntity with item type 1. That is probably so, given the adapter's existing type-1 branch, but it still has to be checked when compiling.

Each fund's list is sorted by getEndDate before the entries are built, so I take the last element after sorting. That is the latest period by string comparison of end dates, which is also the last group of bars for that fund. In the example above, B's row shows B's 2022 result in colour 0, and A's row shows A's 2022 result in colour 1.

I guard the add with a non-empty check. The map value is always created holding one bean, but the loop falls back to Collections.emptyList when the lookup returns null, and get on an empty list would throw.

The empty-state paths also need attention. Each branch returns early when its list is empty, after showing mTvEmptyData. Today the legend rows survive that and keep describing funds that have no bars. I clear the legend in each of the three empty branches with an empty list, so the placeholder text stands alone.

The null-response path in setData stays as it is. It stores null and returns before drawChartData, so the previous chart and the previous legend both stay on screen, and its doc comment remains accurate. The legend refill now runs after mBcChart.clear() and initChart, which only touch the chart, so ordering between the two does not matter.

Some comments become false and need mending. The file header says setData fills the legend. The field comment on mFundListAdapter should say the rows are rebuilt per tab in data-set order. The listener comment should mention the legend. The setData comment about refilling from the interval list goes away with the code. The adapter's doc should say what type-1 rows show. setReqData, its signature and the network call are untouched, so callers see only the legend behaving differently.

A test should pin down four things. First, with the example lists, the yearly tab's adapter data is B's latest bean then A's latest bean. Second, after switching back to the interval tab the rows are A then B again, as interval beans. Third, a tab whose list is empty leaves the adapter with zero items. Fourth, a fund with records 2020, 2022, 2021 contributes its 2022 bean.

@@ -2,9 +2,9 @@
  * Shows a tabbed bar chart that compares several funds' returns over fixed intervals, by year and
  * by month, with a two-column legend list under the tabs. setReqData stores the host activity and
  * the request list, then starts one network call. Its success callback passes the response to
- * setData, which keeps it in myData, fills the legend and calls drawChartData. Each redraw,
- * whether from setData or from a tab switch, clears the chart, rebuilds the axes through initChart
- * and then builds data sets for the selected tab's tag. getMinValue and getMaxValue read the same
+ * setData, which keeps it in myData and calls drawChartData. Each redraw, whether from setData or
+ * from a tab switch, clears the chart, rebuilds the axes through initChart and then builds data
+ * sets and the matching legend rows for the selected tab's tag. getMinValue and getMaxValue read the same
  * myData and selected tab to size the left axis, so both must be set before drawChartData runs.
  */
 package com.RalteNex.ebay.view.weight.fundcomparison;
@@ -86,8 +86,9 @@
     private BaseActivity mActivity;
     private List<ReqFundListItem> mReqFundList;
     /**
-     * Legend list. Each row's dot colour comes from the same pool and the same modulo-20 index as
-     * the data sets, so row i matches the bars of data set i.
+     * Legend list, rebuilt by drawChartData on every redraw in the same order as that tab's data
+     * sets. Each row's dot colour comes from the same pool and the same modulo-20 index as the
+     * data sets, so row i matches the bars of data set i on every tab.
      */
     private FundListRecyAdapter mFundListAdapter;
     //切换标签时重绘使用
@@ -144,9 +145,9 @@
         mTabContainer.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // Every known tag takes the same action: redraw from myData once a response has
-                // arrived, since drawChartData itself reads the newly selected tab. Before the
-                // first response nothing happens.
+                // Every known tag takes the same action: redraw the chart and the legend from
+                // myData once a response has arrived, since drawChartData itself reads the newly
+                // selected tab. Before the first response nothing happens.
                 switch (tab.getTag() != null ? tab.getTag().toString() : "0") {
                     case "0": {
                         if (myData != null) {
@@ -225,28 +226,8 @@
         if (data == null) {
             return;
         }
-        // Whichever tag is selected, the legend is refilled from a copy of the interval list.
-        XTabLayout.Tab newSelectedTab = mTabContainer.getTabAt(mTabContainer.getSelectedTabPosition());
-        if (newSelectedTab != null) {
-            switch (newSelectedTab.getTag() != null ? newSelectedTab.getTag().toString() : "0") {
-                case "0": {
-                    mFundListAdapter.setNewData(new ArrayList<>(data.getIntervalPerfList()));
-                    break;
-                }
-                case "1": {
-                    mFundListAdapter.setNewData(new ArrayList<>(data.getIntervalPerfList()));
-                    break;
-                }
-                case "2": {
-                    mFundListAdapter.setNewData(new ArrayList<>(data.getIntervalPerfList()));
-                    break;
-                }
-                default:
-                    //NOP
-            }
-        }
-        // Drawn for the tab that is selected when the response arrives; later tab changes redraw
-        // through the listener.
+        // Drawn for the tab that is selected when the response arrives; drawChartData refills the
+        // legend for that tab too, and later tab changes redraw both through the listener.
         drawChartData();
     }
 
@@ -429,13 +410,18 @@
             switch (newSelectedTab.getTag() != null ? newSelectedTab.getTag().toString() : "0") {
                 case "0": {
                     List<IBarDataSet> dataSets = new ArrayList<>();
-                    // An empty list shows the placeholder text and leaves the chart cleared.
+                    // An empty list shows the placeholder text, leaves the chart cleared and
+                    // empties the legend.
                     if (CollectionUtils.isEmpty(myData.getIntervalPerfList())) {
                         LogUtils.dTag("devlog", "暂无数据!!");
                         mTvEmptyData.setVisibility(View.VISIBLE);
+                        mFundListAdapter.setNewData(new ArrayList<>());
                         return;
                     }
                     mTvEmptyData.setVisibility(View.GONE);
+                    // Legend rows follow the fund list, the same order as the data sets below,
+                    // and show each fund's since-founding result.
+                    mFundListAdapter.setNewData(new ArrayList<>(myData.getIntervalPerfList()));
                     // One data set per fund, holding nine entries, one per period in a fixed
                     // order. Each entry's data is a caption that the selection toast shows.
                     for (int i = 0; i < myData.getIntervalPerfList().size(); i++) {
@@ -542,12 +528,16 @@
                     if (CollectionUtils.isEmpty(myData.getYearPerfList())) {
                         LogUtils.dTag("devlog", "暂无数据!!");
                         mTvEmptyData.setVisibility(View.VISIBLE);
+                        mFundListAdapter.setNewData(new ArrayList<>());
                         return;
                     }
                     mTvEmptyData.setVisibility(View.GONE);
                     int dataMaxSize = 0;
                     int currIndex = 0;
                     List<IBarDataSet> yearDataSets = new ArrayList<>();
+                    // One legend row per data set, collected in the same loop so row i and data
+                    // set i share the colour index.
+                    List<MultiItemEntity> yearLegendList = new ArrayList<>();
                     // Keys are security ids in response order, so data sets, and the colors chosen
                     // by currIndex, follow the fund list.
                     Map<String, List<OtherItemBean>> dataMap = new LinkedHashMap<>();
@@ -585,8 +575,13 @@
                         barDataSet.setColor(ColorUtils.string2Int(ConstantKt.getCHART_COLOR_POOL().get(currIndex % 20)));
                         barDataSet.setDrawValues(false);//是否绘制文本
                         yearDataSets.add(barDataSet);
+                        // The row shows the fund's latest year, the last record after sorting.
+                        if (!dataList.isEmpty()) {
+                            yearLegendList.add(dataList.get(dataList.size() - 1));
+                        }
                         currIndex++;
                     }
+                    mFundListAdapter.setNewData(yearLegendList);
 
                     //设置刻度
                     xAxis.setAxisMinimum(0);
@@ -636,12 +631,14 @@
                     if (CollectionUtils.isEmpty(myData.getMonthPerfList())) {
                         LogUtils.dTag("devlog", "暂无数据!!");
                         mTvEmptyData.setVisibility(View.VISIBLE);
+                        mFundListAdapter.setNewData(new ArrayList<>());
                         return;
                     }
                     mTvEmptyData.setVisibility(View.GONE);
                     int dataMaxSize = 0;
                     int currIndex = 0;
                     List<IBarDataSet> monthDataSets = new ArrayList<>();
+                    List<MultiItemEntity> monthLegendList = new ArrayList<>();
                     // Same grouping by security id as in the yearly branch, keeping the order in
                     // which ids first appear.
                     Map<String, List<OtherItemBean>> dataMap = new LinkedHashMap<>();
@@ -672,8 +669,13 @@
                         barDataSet.setColor(ColorUtils.string2Int(ConstantKt.getCHART_COLOR_POOL().get(currIndex % 20)));
                         barDataSet.setDrawValues(false);//是否绘制文本
                         monthDataSets.add(barDataSet);
+                        // The row shows the fund's latest month, the last record after sorting.
+                        if (!dataList.isEmpty()) {
+                            monthLegendList.add(dataList.get(dataList.size() - 1));
+                        }
                         currIndex++;
                     }
+                    mFundListAdapter.setNewData(monthLegendList);
 
                     //设置刻度
                     xAxis.setAxisMinimum(0);
@@ -722,7 +724,8 @@
 
     /**
      * Legend adapter for MultiItemEntity rows. Item type 0 is read as an IntervalItemBean and type
-     * 1 as an OtherItemBean; other types only get a dot colour.
+     * 1 as an OtherItemBean; other types only get a dot colour. The interval tab fills it with
+     * IntervalItemBean rows, and the yearly and monthly tabs with each fund's latest OtherItemBean.
      */
     private static class FundListRecyAdapter extends BaseQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
